The fractional layout node takes a single `fraction` and, for any orientation other than Vertical or Horizontal, applies that same value to both the max width and the max height. There is no way to ask for, say, the full width but half the height in one node. A caller has to stack two nodes with different orientations to get that. I would like the height to optionally take its own fraction. When it is not given, the width and height must behave exactly as they do today. Existing users that only set `fraction` should see no change.

Today `measure` computes each axis the same way. If the incoming constraints are bounded on that axis and the orientation does not exclude it, it rounds the max size times `this.fraction`. It then clamps the result into the incoming min and max and uses it as both bounds. Otherwise it passes the min and max through. The width block skips scaling when the orientation is `Vertical`, and the height block skips it when the orientation is `Horizontal`. So any other orientation scales both axes, and both read the single `fraction` field. That shared field is the whole limitation. The node can fill 50% of both axes, or 50% of one axis, but never 100% of the width and 50% of the height at once.

I want an optional per-axis override for the height only. The width keeps using `fraction`. I considered replacing `fraction` with separate width and height fields. That would break every caller that assigns `fraction` today, and the field is public, so I keep it. I add a public `heightFraction` that defaults to `Float.NaN`. NaN is the natural "not set" marker for a float, because no real fraction is NaN. `Float.isNaN` makes the check explicit. Choosing zero or a negative value as the marker would collide with values someone might actually pass. Callers that never touch the new field therefore keep today's results exactly.

The resolution sits in a small private method, `effectiveHeightFraction()`. It returns `heightFraction` when it is not NaN and `fraction` otherwise. The height block calls this method instead of reading `this.fraction` directly. Nothing else in the height block changes: the clamp against `iM` and `iL`, the use of the clamped value as both min and max height, and the unbounded pass-through all stay. The width block is left alone, so its comment with the 300/150/200 example is still accurate.

Orientation interacts as follows. With `Horizontal`, the height block's condition is false, so the height is never scaled and `heightFraction` has no effect. I say this in the field's doc so nobody expects otherwise. With `Vertical`, only the height is scaled, and it now uses `heightFraction` if it is set. That is consistent: the override is simply "the fraction used for height". With the combined orientation, both axes scale, each with its own fraction.

Take bounded constraints of min 0×0 and max 300×400, a combined orientation, and `fraction` 1.0. Today the child is measured with a fixed 300×400. Under the new lines, with `heightFraction` left at NaN, it is still 300×400. With `heightFraction` set to 0.5, the height becomes round(400 × 0.5) = 200, so the child gets a fixed 300×200. If the incoming min height were 250 instead, the clamp lifts 200 to 250, as it already does for `fraction`.

Odd values behave like they already do for `fraction`. A negative `heightFraction` rounds to a negative size and is clamped up to the min height. A very large or infinite value rounds to a large int, or to `Integer.MAX_VALUE` for infinity, and is clamped down to the max height. An unbounded height still passes through untouched, whatever the override holds. The reported layout size is still the placeable's measured width and height, not the computed target, so that part stays as it is.

The doc comments change with it. The class doc mentions the optional height override. `fraction` gets a short doc saying it covers the width, and the height unless the override is set. The new field documents NaN as the default and the Horizontal no-op. The field initialiser runs in any constructor the class has, so probably no construction site needs to change.

A test should pin down several cases. An unset `heightFraction` gives the same constraints as before for each orientation. A set `heightFraction` changes only the height under the combined orientation: 300×400 with 1.0 and 0.5 gives 300×200. It is ignored under `Horizontal`. It is still clamped into the incoming min and max height.

@@ -6,6 +6,7 @@
 
 /**
  * Layout node whose measured size fills a [fraction] of the max constraints along its [orientation].
+ * The height may optionally use its own [heightFraction] instead of sharing [fraction].
  */
 public final class FractionalLayoutNode extends LayoutNode implements MeasuringNode {
     /**
@@ -14,7 +15,15 @@
      */
     public Orientation orientation;
 
+    /** Fraction of the max width, and of the max height unless [heightFraction] is set. */
     public float fraction;
+
+    /**
+     * Optional fraction of the max height. Left at NaN, the height uses [fraction] as before; any
+     * other value replaces [fraction] for the height only. It has no effect when [orientation] is
+     * Horizontal, since the height is then never scaled.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -43,7 +52,8 @@
         int minHeight;
         int maxHeight;
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int round2 = Math.round(Constraints.getMaxHeight(constraints) * this.fraction);
+            // The height may use its own fraction; without one it shares [fraction].
+            int round2 = Math.round(Constraints.getMaxHeight(constraints) * effectiveHeightFraction());
             int iM = Constraints.getMinHeight(constraints);
             int iL = Constraints.getMaxHeight(constraints);
             if (round2 < iM) {
@@ -65,4 +75,15 @@
         PlacementBlock placementAction = new PlacementBlock(placeable, 1);
         return measureScope.layout(width, height, Empty.EMPTY, placementAction);
     }
+
+    /**
+     * Returns the fraction applied to the height: [heightFraction] when it has been set, otherwise
+     * [fraction].
+     */
+    private float effectiveHeightFraction() {
+        if (Float.isNaN(this.heightFraction)) {
+            return this.fraction;
+        }
+        return this.heightFraction;
+    }
 }
